Image request options mark an unset value with null or 0, but nothing turns a partly filled set into a complete one. Code that has options for one request and a set of general defaults must combine them property by property, and must remember which marker each property uses. Make it possible to combine a request's options with a set of defaults. Every option the request sets wins, including an explicit false, and every unset one comes from the defaults. Options unset on both sides stay unset, and neither input changes. Construction, equality and hash codes must stay as they are.

The class comment says that enum-like values are held as ints and that 0 means unset. hashCode follows that rule for memoryCachePolicy, diskCachePolicy and networkCachePolicy, where it tests each one against 0 before calling UnboxedEnums.hashOf. So the class records that an option was left open, but it offers no operation that acts on it. Unset only matters if something later supplies a value, and today that step falls entirely to whoever holds the two sets of options.

Doing that step by hand is easy to get wrong, because there are two markers. For a nullable option the elvis operator is right. For an int option it is useless, since 0 is not null and would be kept as if it were a real choice. The Booleans invite the opposite mistake: a test for truth would treat allowHardware = false as open and replace it with the default, although the request has explicitly refused hardware bitmaps. These rules belong to the class that defines the markers, so I want the combination to live there.

I will add withDefaults, a member that takes another ImageRequestOptions and returns a new one. Each nullable option uses the elvis operator, and each int option goes through a small private helper, firstSet, which keeps the first value unless it is 0. The alternative is to give the constructor parameters default values, but that would fix one set of defaults in the class and would remove the difference between unset and chosen. Changing the int options to nullable types would unify the markers, but it would also change the constructor for every caller. A separate member leaves construction, equals and hashCode alone.

Take a request with scale = 2, allowHardware = false and memoryCachePolicy = 0, and defaults with scale = 1, allowHardware = true and memoryCachePolicy = 3. At present the request can only report its own values, so memoryCachePolicy reads as 0 and the caller has to know that this means looking in the defaults. With withDefaults the result has scale = 2, allowHardware = false and memoryCachePolicy = 3. If the request has every option null or 0, the result holds exactly the values of the defaults. Since equality is by value, the two then compare equal, although they are separate instances.

Each option is resolved independently of the others. If both sides leave an option open, it stays null or 0 in the result, so layers can be chained: the result can be given a further set of defaults, and the earlier sets keep priority. I do not exclude lifecycle, target or listener, even though they probably belong to a single request in most cases. A set of defaults that leaves them null has no effect on them, and one uniform rule is easier to rely on than a list of exceptions.

The main risk in the implementation is a silent swap. Four of the options are CoroutineDispatcher values and five are ints, so two arguments passed in the wrong order would still compile. I therefore pass all fifteen constructor arguments by name. The other risk comes later, when someone adds an option and forgets one of the members that must cover it. The file header already says that equals and hashCode cover the same fifteen properties, so I will extend it to name withDefaults as well. The class comment should also say that null means unset for the nullable options and that false counts as set, because the new member depends on both.

A test should give the two inputs different non-zero or non-null values for every option and check that the request wins throughout, which also exposes any swapped pair. It should then check that an entirely unset request yields a result equal to the defaults, and that entirely unset defaults yield a result equal to the request. Separate cases should pin down that allowHardware = false and allowRgb565 = false survive a default of true, and that an option open on both sides remains null or 0.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of options for an image request, compared by value. equals and hashCode cover the
- * same fifteen properties in the same order.
+ * same fifteen properties in the same order, and withDefaults fills in the same fifteen, so a new
+ * option belongs in all three.
  */
 package welderex.hub
 
@@ -10,7 +11,9 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 
-// Enum-like values are held as ints, where 0 means unset.
+// Enum-like values are held as ints, where 0 means unset. All other options are nullable, where null
+// means unset; a Boolean option that is false counts as set. Unset options can be filled in from
+// another instance through withDefaults.
 class ImageRequestOptions(
     val lifecycle: Lifecycle?,
     val target: Target?,
@@ -28,6 +31,29 @@
     val diskCachePolicy: Int,
     val networkCachePolicy: Int
 ) {
+    // Returns a new instance that keeps every option set here and takes every unset one from
+    // defaults. Each option is resolved on its own, and one that is unset on both sides stays unset.
+    // The arguments are named because many options share a type, so a swapped pair would compile.
+    fun withDefaults(defaults: ImageRequestOptions): ImageRequestOptions {
+        return ImageRequestOptions(
+            lifecycle = lifecycle ?: defaults.lifecycle,
+            target = target ?: defaults.target,
+            scale = firstSet(scale, defaults.scale),
+            mainDispatcher = mainDispatcher ?: defaults.mainDispatcher,
+            ioDispatcher = ioDispatcher ?: defaults.ioDispatcher,
+            defaultDispatcher = defaultDispatcher ?: defaults.defaultDispatcher,
+            unconfinedDispatcher = unconfinedDispatcher ?: defaults.unconfinedDispatcher,
+            listener = listener ?: defaults.listener,
+            precision = firstSet(precision, defaults.precision),
+            bitmapConfig = bitmapConfig ?: defaults.bitmapConfig,
+            allowHardware = allowHardware ?: defaults.allowHardware,
+            allowRgb565 = allowRgb565 ?: defaults.allowRgb565,
+            memoryCachePolicy = firstSet(memoryCachePolicy, defaults.memoryCachePolicy),
+            diskCachePolicy = firstSet(diskCachePolicy, defaults.diskCachePolicy),
+            networkCachePolicy = firstSet(networkCachePolicy, defaults.networkCachePolicy)
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ImageRequestOptions) return false
@@ -60,4 +86,9 @@
         result = 31 * result + (if (networkCachePolicy != 0) UnboxedEnums.hashOf(networkCachePolicy) else 0)
         return result
     }
+
+    // Counterpart of the elvis operator for int options, where 0 rather than null means unset.
+    private fun firstSet(own: Int, fallback: Int): Int {
+        return if (own != 0) own else fallback
+    }
 }
